When a parent does not dictate both dimensions, this view ignores its aspect ratio while measuring. With wrap_content, or as a scrolling container's child, an open side gets only the minimum size, usually zero, so the surface disappears unless the layout hard-codes numbers.

The view should size itself from its ratio: with one side fixed, the other follows from it; with only upper limits, it takes the largest matching rectangle that fits. Parent limits always win, and minimum sizes act as a floor. Layouts with two exact sizes, or with no constraint at all, must measure as they do today.

The ratio currently plays no part in measuring. onMeasure passes getSuggestedMinimumWidth and getSuggestedMinimumHeight through resolveSize and stores the result. For an EXACTLY spec that is the spec size. For AT_MOST it is the smaller of the minimum and the limit, and for UNSPECIFIED it is the minimum alone. The minimum is zero unless somebody sets one, so any side the parent leaves open collapses.

Take a 4:3 view with no minimum whose parent offers at most 1080 by at most 1920. Today it measures 0 by 0, and there is nothing left to place a surface in. With an exact width of 1080 and an unspecified height, which is what a vertically scrolling parent typically hands down, it measures 1080 by 0. Only two exact sizes give a usable result, although the view holds ratioWidth and ratioHeight and could work out the missing side itself.

I let one side lead and derive the other. If exactly one side is EXACTLY, that side leads. If one is AT_MOST and the other UNSPECIFIED, the limited side leads, since it is the only one with a number. If both are AT_MOST, the side that runs out first leads, and that is the same comparison the layout code already uses to choose between side bars and top and bottom bars. The 1080 by 1920 offer compares 3240 with 7680, so width leads and the view becomes 1080 by 810. The scrolling case also ends at 1080 by 810.

Both derived and leading sizes still go through resolveSize, so a parent's limit always wins. An exact width of 1000 with a height of at most 600 derives 750 and is capped to 600. The view is then 1000 by 600, and the layout step handles it as it does now: 3000 is greater than 2400, so the surface is 800 wide, from x 100 to 900, with bars at the sides. Today the same specs give a height of 0.

Two combinations must not move. When both specs are EXACTLY, the derivation is skipped and resolveSize returns the two spec sizes. When both are UNSPECIFIED there is no number to start from, so the minimums stand as they do now. In the remaining cases the minimum of the derived side is a floor: a view wider or taller than its ratio is acceptable, because the layout step already centres the surface in whatever it gets.

The obvious smaller fix is to return the full limit for AT_MOST. That would stop the collapse, but a wrap_content view would swallow all the space offered and fill part of it with bars, and an unspecified side would still be zero. Asking the SurfaceView for its size does not help either, because it knows nothing about the ratio. So the children stay unmeasured here, and their bounds keep coming from the layout calls.

Measuring and layout now need the same arithmetic, so I move it into small private helpers and let both use them. The preview width is still height times ratioWidth divided by ratioHeight, and the preview height still width times ratioHeight divided by ratioWidth, with the same truncation. The helpers multiply in long. A limit in a measure spec can be far larger than any screen, and a ratio may well be given as raw preview dimensions such as 1920 and 1080, so an int product could overflow in a place that did no multiplication before. For ordinary layout sizes the results are identical.

Integer division leaves one small wrinkle. At most 1001 by at most 2000 at 4:3 gives 1001 by 750, and the layout step then finds 3003 greater than 3000 and makes the surface 1000 wide, leaving a one-pixel strip on the right. I accept that, since the alternative is shrinking the leading side, which would break an exact width. The visible effect of the whole change is that wrap_content views start to take up room, so a screen that relied on one staying collapsed would look different; that is the point of the work.

A test should pin the measured size for each pair of modes: both exact, exact with a limit that binds and one that does not, exact with unspecified on either axis, both limited with each side leading, and both unspecified. One case should set a minimum above the derived size, and one a minimum above the limit, to show that the limit wins. The existing layout examples, 1000 by 600 and 600 by 1000 at 4:3, should still place the surface at x 100 to 900 and y 275 to 725.

@@ -1,8 +1,10 @@
 /*
  * Hosts one SurfaceView and places it as the largest centered rectangle with the ratioWidth to
  * ratioHeight shape that fits inside this group, leaving bars either at the sides or at the top
- * and bottom. onMeasure takes the size the parent allows, and onLayout then works out the child's
- * bounds from that size. Callers draw through the holder that getSurfaceHolder returns.
+ * and bottom. onMeasure keeps exact sizes from the parent. If the parent leaves a side open but gives
+ * a size or limit to start from, the open side follows from the ratio within the parent's limits.
+ * onLayout then works out the child's bounds from the measured size. Callers draw through the holder
+ * that getSurfaceHolder returns.
  */
 package util;
 
@@ -35,6 +37,19 @@
         return getSurfaceView().getHolder();
     }
 
+    // The products are long because the limits in a measure spec can be far larger than a screen.
+    private boolean isWiderThanRatio(int width, int height) {
+        return (long) width * ratioHeight > (long) height * ratioWidth;
+    }
+
+    private int widthForHeight(int height) {
+        return (int) ((long) height * ratioWidth / ratioHeight);
+    }
+
+    private int heightForWidth(int width) {
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -43,13 +58,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are never measured here. For an EXACTLY spec, resolveSize gives the spec size.
-        // For AT_MOST it gives the smaller of the minimum and the limit, and for UNSPECIFIED it
-        // gives the minimum.
-        int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        // Children are never measured here. Two EXACTLY specs are taken as they are, and two
+        // UNSPECIFIED specs give the minimum. In every other case one side leads and the other
+        // follows from it through the ratio.
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = getSuggestedMinimumWidth();
+        int height = getSuggestedMinimumHeight();
 
-        setMeasuredDimension(width, height);
+        if (widthMode != heightMode || widthMode == MeasureSpec.AT_MOST) {
+            final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            // With two limits, the side that runs out first leads. Otherwise the stricter spec does.
+            final boolean widthLeads = widthMode == heightMode
+                    ? !isWiderThanRatio(widthSize, heightSize)
+                    : widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.UNSPECIFIED;
+            if (widthLeads) {
+                width = widthSize;
+                height = Math.max(height, heightForWidth(widthSize));
+            } else {
+                width = Math.max(width, widthForHeight(heightSize));
+                height = heightSize;
+            }
+        }
+
+        // resolveSize keeps EXACTLY sizes and caps the others at an AT_MOST limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
 
 
     }
@@ -63,17 +98,15 @@
             final int height = b - t;
 
             // Use ratio of camera preview to lay out a centered surface
-            int scaledWidth = width * ratioHeight;
-            int scaledHeight = height * ratioWidth;
             // Example: a 1000x600 layout with ratioWidth 4 and ratioHeight 3 gives 3000 > 2400.
             // The surface is then 2400/3 = 800 wide, spanning x 100 to 900 at full height.
-            if (scaledWidth > scaledHeight) {
-                int previewWidth = scaledHeight / ratioHeight;
+            if (isWiderThanRatio(width, height)) {
+                int previewWidth = widthForHeight(height);
                 surfaceView.layout((width - previewWidth) / 2, 0, (width + previewWidth) / 2, height);
             } else {
                 // Example: a 600x1000 layout with 4:3 gives 1800 and 4000. The surface is then
                 // 1800/4 = 450 tall, spanning y 275 to 725 at full width.
-                int previewHeight = scaledWidth / ratioWidth;
+                int previewHeight = heightForWidth(width);
                 surfaceView.layout(0, (height - previewHeight) / 2, width, (height + previewHeight) / 2);
             }
         }
